The texture filter repeats the same GL and Neptune housekeeping in several places, each copy written slightly differently. The drawer is created in two spots, the output texture and framebuffer are deleted in two spots, and picture textures are loaded and replaced, or deleted, in four. Neptune's create-and-start step and the push of all beauty and reshape values appear twice. The reshape defaults are written as a long if/else chain. One change to the resource lifecycle then has to be made several times. The duplication should collapse into one definition per step, with the same GL and Neptune calls in the same order on every path.

Today the filter manages a small set of GL objects and one Neptune instance, and the code for each step is copied wherever it is needed. The drawer is created with `new GLDrawer2D(VERTICES, TEXCOORD, false)` and `initRenderTex(width, height)` behind an `mDrawer == null` check. That block appears word for word in the picture branch of `onProcessCallback` and in the `isFirstRender` block of the camera branch. The output texture and framebuffer deletion also appears twice: in `stopAndDeAllocate` and in the `isFirstRender` block. Both copies test for a non-zero id, delete it, and zero the field.

The picture textures are the noisiest part. For the main picture, the code calls `GLHelper.loadTextureFromPNG`, checks for null, deletes the previous id if it is not -1, and stores `picInfo[0]`. The highlight picture repeats the same sequence with its own variables. `stopAndDeAllocate` has two more copies of the test against -1, the delete, and the reset to -1. That is one idea written four times: a picture texture slot whose old texture is freed when it is replaced or released.

Neptune has the same pattern. `initBeauty` and `processNeptune` each call `mNeptune.create(isCaptureFaceSelf, w, h, NeptuneEG.pathResource(...))` followed by `mNeptune.start()`. The loop that pushes five beauty values and ten reshape values appears once in `processNeptune`. In `initBeauty` it is folded into the default-writing loops, where each index is assigned and pushed straight away. The reshape defaults themselves use an if/else chain with three identical branches for indices 2, 4 and 9.

I plan to give each repeated step one small private method. `ensureDrawer(width, height)` holds the lazy drawer creation. `releaseOutputTarget()` deletes and zeroes `mTextureId` and `mFrameBufferId`. `deletePictureTexture(texId)` frees a picture texture if it is not -1 and returns -1, so a caller writes `sendPicTexId = deletePictureTexture(sendPicTexId)`. `reloadPictureTexture(path, oldTexId)` loads the PNG, deletes the old texture only when the load succeeded, and returns the loader's array. The caller stores `[0]` exactly as it does now. `createAndStartNeptune(width, height)` holds create plus start. `pushNeptuneParams()` sends every beauty value and then every reshape value, in index order.

I considered having `reloadPictureTexture` return the new id directly, or write to the field itself. The main picture needs `picInfo[1]` and `picInfo[2]` for the fit matrix, so returning the whole array keeps a single helper for both pictures. A helper that assigns a field would need to know which field it owns. Passing the old id in and returning a fresh value keeps the helpers free of field knowledge, and the caller's assignment shows plainly which slot changes. The same reasoning gives `deletePictureTexture` its return-a-value shape.

I also considered one `ensureNeptune` helper that checks `isCreated()` itself. The two call sites behave differently, though. `initBeauty` restarts an existing instance with `start()`. `processNeptune` does nothing when the instance exists, and enables slot 3 only after a fresh creation. Folding the `isCreated()` test into the helper would blur that difference. So the helper covers only the create-and-start pair, and each caller keeps its own condition and its own `enable` call.

Call order is the main thing to preserve. In `initBeauty`, the first-init path currently interleaves assignment and push: beauty 0 is set and pushed, then beauty 1, and so on to 4. The reshape slots follow the same pattern for 0 through 9. Neptune therefore receives `setParamBeauty(0..4, 0)` followed by `setParamReshape(0..9, value)`. Under the new lines the arrays are filled first and then `pushNeptuneParams()` runs. Neptune still sees the same fifteen calls with the same arguments in the same order, because nothing reads the arrays between the assignments and the push. The reshape values stay as they are: index 2, 4 and 9 get 0.5f and the rest get 0. So the pushes are 0, 0, 0.5, 0, 0.5, 0, 0, 0, 0, 0.5. A ternary over `2 == i || 4 == i || 9 == i` states that in one line, and the comment above the block remains accurate.

In `processNeptune` the push keeps its `isParamNEChanged` guard, and the flag is cleared after the push, as now. Clearing stays at the call site rather than inside the helper. The `initBeauty` path only runs when `isParamNEChanged` is false, and it must not touch the flag at all. The helper loops over `paramBeauty.length` and `paramReshape.length`. Those are 5 and 10, the same bounds as the hard-coded loops, so the pushed range does not change.

For the pictures, consider a reload where the main texture id is currently 5. If the PNG load fails, `reloadPictureTexture` returns null without deleting anything. `sendPicTexId` stays 5 and the matrices are not reset, which matches today's "old texture and matrices stay as they were" comment. If the load succeeds, texture 5 is deleted inside the helper, and the caller immediately stores the new id from `picInfo[0]` before computing the fit. That is the same delete-then-assign order as the current inline code, with nothing in between. The first load, when the slot is still -1, skips the delete in both versions.

The highlight picture follows the same path. It is still reloaded only inside the block guarded by the main path changing. It is still only replaced on a successful load. Its matrix handling is untouched. In `stopAndDeAllocate`, both slots end at -1, and a delete is issued only for ids that were not -1. The order is the same as today: main texture first, then highlight.

In teardown, `releaseOutputTarget()` runs where the two inline blocks ran, before the drawer is released. The texture is still deleted before the framebuffer. In the `isFirstRender` block the order also stays fixed. The readback buffer is allocated, then `ensureDrawer(width, height)` runs, then `releaseOutputTarget()`. The comment saying the output objects are recreated at the new size after `processNeptune` still holds, because the `mTextureId == 0` creation further down is not touched.

The drawer's behaviour is unchanged: it is still created once, at the size of the first frame that needs it, and reused afterwards. The existing comment in the picture branch about that reuse stays next to the `ensureDrawer` call, so it remains true. No public method changes its signature, and every new method is private, so nothing outside the class is affected.

A test with a mocked `NeptuneEG` should pin down three things. First, on a first `initBeauty`, the exact sequence of `setParamBeauty` and `setParamReshape` calls, including the 0.5 values at reshape indices 2, 4 and 9. Second, after a setter call, `processNeptune` pushes all fifteen values once and then clears the flag. Third, when `isCreated()` is false, `processNeptune` calls create, start and `enable(3, true)`, while `initBeauty` on an existing instance calls `start()` and not create.

For the picture helpers, the useful cases are a failed load leaving the old id intact and undeleted, and a successful load deleting exactly the previous id. The teardown case is that both slots return to -1, and that no deletion happens for a slot that was already -1.

@@ -359,11 +359,8 @@
         // runs only the first time or after stopAndDeAllocate destroyed it.
         if (mNeptune.isCreated())
             mNeptune.start();
-        else {
-            mNeptune.create(isCaptureFaceSelf, aWidth, aHeight, NeptuneEG.pathResource(SDKToolkit
-                    .getApplicationContext()));
-            mNeptune.start();
-        }
+        else
+            createAndStartNeptune(aWidth, aHeight);
 
         // Reshape is enabled only when the GPU check allowed it; initEagle runs that check just
         // above.
@@ -378,20 +375,11 @@
         if (!isParamNEChanged && !isParamNEDefaultsSet) {
             for (int i = 0; i < 5; i++) {
                 paramBeauty[i] = 0;
-                mNeptune.setParamBeauty(i, paramBeauty[i]);
             }
             for (int i = 0; i < 10; i++) {
-                if (2 == i) {
-                    paramReshape[i] = 0.5f;
-                } else if (4 == i) {
-                    paramReshape[i] = 0.5f;
-                } else if (9 == i) {
-                    paramReshape[i] = 0.5f;
-                } else {
-                    paramReshape[i] = 0;
-                }
-                mNeptune.setParamReshape(i, paramReshape[i]);
-            }
+                paramReshape[i] = (2 == i || 4 == i || 9 == i) ? 0.5f : 0;
+            }
+            pushNeptuneParams();
         } else {
             isParamNEChanged = true;
         }
@@ -547,28 +535,14 @@
         Log.e("ljc","stopAndDeAllocate in tex2d");
         // The output texture and framebuffer are zeroed after deletion, so the next first frame
         // creates them again.
-        if (mTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-            mTextureId = 0;
-        }
-        if (mFrameBufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
-            mFrameBufferId = 0;
-        }
+        releaseOutputTarget();
 
         if (mDrawer != null) {
             mDrawer.release();
             mDrawer     =   null;
         }
-        if (sendPicTexId != -1) {
-            GLHelper.deleteTex(sendPicTexId);
-            sendPicTexId    =   -1;
-        }
-
-        if (sendHLPicTexId != -1) {
-            GLHelper.deleteTex(sendHLPicTexId);
-            sendHLPicTexId  =   -1;
-        }
+        sendPicTexId = deletePictureTexture(sendPicTexId);
+        sendHLPicTexId = deletePictureTexture(sendHLPicTexId);
 
 
         // Neptune is destroyed here, so the next initBeauty or processNeptune finds it not created
@@ -639,17 +613,12 @@
                 mPreSendPicPath = mSendPicPath;
                 // The drawer is created at the first frame's size and reused afterwards, even if
                 // later frames differ in size.
-                if (mDrawer == null) {
-                    mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
-                    mDrawer.initRenderTex(width, height);
-                }
-                // [0] texture id, [1] picture width, [2] picture height
-                int[] picInfo = GLHelper.loadTextureFromPNG(null, mSendPicPath, null);
+                ensureDrawer(width, height);
+                // [0] texture id, [1] picture width, [2] picture height; a successful load
+                // deletes the previous main picture texture.
+                int[] picInfo = reloadPictureTexture(mSendPicPath, sendPicTexId);
                 // On a failed load the old texture and matrices stay as they were.
                 if (picInfo != null) {
-                    if (sendPicTexId != -1) {
-                        GLHelper.deleteTex(sendPicTexId);
-                    }
                     sendPicTexId = picInfo[0];
                     Log.e("ljc", "pic w:" + picInfo[1] + " h:" + picInfo[2] + " tex w:" + width + " h:" + height);
                     Matrix.setIdentityM(mTexMatrix, 0);
@@ -682,11 +651,8 @@
                 // The overlay picture is reloaded only together with the main picture, when the
                 // main path changes.
                 if (mSendHLPicPath != null) {
-                    int[] hlPicInfo = GLHelper.loadTextureFromPNG(null, mSendHLPicPath, null);
+                    int[] hlPicInfo = reloadPictureTexture(mSendHLPicPath, sendHLPicTexId);
                     if (hlPicInfo != null) {
-                        if (sendHLPicTexId != -1) {
-                            GLHelper.deleteTex(sendHLPicTexId);
-                        }
                         sendHLPicTexId = hlPicInfo[0];
                     }
                 }
@@ -733,20 +699,10 @@
                 }
                 // The RGBA readback buffer holds 4 bytes per pixel at the current frame size.
                 buffer = ByteBuffer.allocate(width * height * 4);
-                if (mDrawer == null) {
-                    mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
-                    mDrawer.initRenderTex(width, height);
-                }
+                ensureDrawer(width, height);
                 // Old output objects are deleted here and recreated at the new size after
                 // processNeptune.
-                if (mTextureId != 0) {
-                    GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-                    mTextureId = 0;
-                }
-                if (mFrameBufferId != 0) {
-                    GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
-                    mFrameBufferId = 0;
-                }
+                releaseOutputTarget();
             }
             // The camera texture is rotated by 180 before readback, so the CPU copy and the
             // texture given to processNeptune share one orientation.
@@ -934,8 +890,7 @@
         // Lazy creation covers the case where Neptune does not exist yet here; this path enables
         // slot 3, while initBeauty enables slot 1.
         if (!mNeptune.isCreated()) {
-            mNeptune.create(isCaptureFaceSelf, width, height, NeptuneEG.pathResource(SDKToolkit.getApplicationContext()));
-            mNeptune.start();
+            createAndStartNeptune(width, height);
             mNeptune.enable(3, true);
         }
 
@@ -1017,10 +972,7 @@
             // All 15 values are pushed together whenever any one changed, then the flag is
             // cleared, so the cost is paid only on frames after a change.
             if (isParamNEChanged) {
-                for (int i = 0; i < 5; i++)
-                    mNeptune.setParamBeauty(i, paramBeauty[i]);
-                for (int i = 0; i < 10; i++)
-                    mNeptune.setParamReshape(i, paramReshape[i]);
+                pushNeptuneParams();
                 isParamNEChanged = false;
             }
             // Draws the current effects onto the rotated camera texture and returns the texture id
@@ -1028,6 +980,70 @@
             genID = mNeptune.updateThenDraw(textureId);
 
         return genID;
+    }
+
+    /**
+     * Creates Neptune at the given frame size and starts it; callers decide which slot to enable.
+     */
+    private void createAndStartNeptune(int width, int height) {
+        mNeptune.create(isCaptureFaceSelf, width, height, NeptuneEG.pathResource(SDKToolkit.getApplicationContext()));
+        mNeptune.start();
+    }
+
+    /**
+     * Pushes every beauty value and then every reshape value to Neptune, in index order.
+     */
+    private void pushNeptuneParams() {
+        for (int i = 0; i < paramBeauty.length; i++)
+            mNeptune.setParamBeauty(i, paramBeauty[i]);
+        for (int i = 0; i < paramReshape.length; i++)
+            mNeptune.setParamReshape(i, paramReshape[i]);
+    }
+
+    /**
+     * Creates the drawer at the given size if none exists; an existing drawer is reused as is.
+     */
+    private void ensureDrawer(int width, int height) {
+        if (mDrawer == null) {
+            mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
+            mDrawer.initRenderTex(width, height);
+        }
+    }
+
+    /**
+     * Deletes the camera-path output texture and framebuffer, texture first, and zeroes their ids.
+     */
+    private void releaseOutputTarget() {
+        if (mTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
+            mTextureId = 0;
+        }
+        if (mFrameBufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
+            mFrameBufferId = 0;
+        }
+    }
+
+    /**
+     * Deletes a picture texture unless it is -1, and returns -1 for the caller to store.
+     */
+    private static int deletePictureTexture(int texId) {
+        if (texId != -1) {
+            GLHelper.deleteTex(texId);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a picture texture and, only when the load succeeds, deletes the previous one. Returns
+     * the loader's [id, width, height] array, or null with the old texture left in place.
+     */
+    private static int[] reloadPictureTexture(String path, int oldTexId) {
+        int[] picInfo = GLHelper.loadTextureFromPNG(null, path, null);
+        if (picInfo != null) {
+            deletePictureTexture(oldTexId);
+        }
+        return picInfo;
     }
 
 
